When the CA lookup by phone number comes back as a raw HTTP reply with an error status, the user is told "响应体为空", even if the server sent a proper JSON reply with its own code and message. That hides the real reason for the failure. Such a reply should be reported the way a non-zero code in a normal reply is, failure interceptor included. If the error reply holds no usable non-zero code, report the HTTP status code with its status message, or the existing generic text when there is none. Replies with a success status must behave as before.

The need comes from how Retrofit splits a reply. For a status outside the success range, body() is null and the payload sits in errorBody(). parseDownload begins by casting response.body() to ResponseBody and, when that yields null, returns a BackServiceError with response.code() and the text "响应体为空". So every HTTP error reply that arrives as a Response ends on that first statement, and whatever the server wrote is never looked at.

The function clearly means to do better. Both the memory route and the file route end in a check of response.isSuccessful, and the other side of that check builds a BackServiceError from response.message() with "服务数据返回异常" as the default. Those branches need a non-null body together with a non-success status, which Retrofit does not produce. The intended status report is written down twice and is reached from neither place.

Take status 400 with the payload {"code":2003,"message":"手机号未注册"}. Under the present lines the cast gives null and the result is BackServiceError(400, "响应体为空"). That text is untrue, since a body did arrive, and it sends whoever reads it looking for a transport fault. With the new lines the payload is read from errorBody(), 2003 is recognised as a non-zero code, and the text goes to parseBody, so the failure should carry 2003 and the server's message unless the interceptor claims it.

Now take status 502 with an HTML page from a gateway and the status message "Bad Gateway". Today this is also reported as "响应体为空" with code 502. Under the new lines the page does not parse to a JSON object with a code, so the result is BackServiceError(502, "Bad Gateway"). Over HTTP/2 there is no status message, so response.message() is empty and the text becomes "服务数据返回异常", the default the function already holds.

I decide on the status before the body is touched. parseDownload asks response.isSuccessful first and hands everything else to parseErrorBody. Putting the new handling inside the existing null check would be smaller, but a null body has two meanings: an error status, or a success status without content such as 204. The second should keep its "响应体为空" answer, and with the status test in front, that is the only case left for it.

For the server's own code I reuse parseBody instead of building a second failure result beside it. The KDoc of requestCaLogin says that isInterceptor is passed down so a non-zero server code can be remapped by HttpConfig.failInterceptorCall. A code should be remapped the same way whether it travels with status 200 or 400, and one shared route guarantees that. The price is that a small error text is parsed twice, once to look at the code and once in parseBody, which is negligible on a failure path.

parseBody cannot simply receive every error text, though. An error status with code 0 in the payload would come back as a success, and postResult would then go on to the certificate check with an id from a failed request. A payload without any code, such as the usual framework error object with status and path fields, would lose the HTTP status in favour of a placeholder code. carriesFailCode therefore lets a text through only if it is a JSON object whose code is a primitive that reads as a non-zero integer.

That check also rejects blank text and text that isMemoryOutBigData or isBigData flags. The KDoc of parseBody names two size guards that run ahead of the envelope, and I do not want an oversized error page to be answered there as if it were an ordinary large reply. JSON that fails to parse, a top-level array and a code like "abc" each raise an exception in the check, and all three mean the same thing here: there is no server code to report, so the HTTP status is used. These are expected inputs, so I do not print a stack trace for them.

Reading the error payload can itself fail. If that exception reached the catch in parseDownload, it would become BackFormatError and the status code, which is already known, would be lost. parseErrorBody catches it, prints it under model.isDebug as the surrounding code does, and continues with the status. The order of trust is then simple: the server's code if it can be read, otherwise the HTTP status.

Both routes need a bounded read into memory, so the loop moves into readInMemory, which returns null once the declared or counted length exceeds 0x1E00000. For a success status the caller turns that null into the same ERROR result with "字节流过大" as today, and text that fits is still decoded as UTF-8 and given to parseBody. For an error status an oversized payload just counts as having no usable code.

The file route becomes simpler. With the status settled at the top, only a success status reaches FileOutputStream, so the branch that deletes filePath after an error has nothing left to do. I drop it instead of moving it. An error reply does not write to filePath today either, because the function returns before getting that far, so a file from an earlier run is left alone in both versions. Deleting it would be a new side effect that nobody asked for.

The finally block currently closes only the normal body. Since errorBody() is now read, it is closed there as well. That covers the early return through parseErrorBody too, because the call is made inside the try. Closing the unused one of the two is harmless, as it is null.

Callers will notice three things. The failure can carry the server's code where it used to carry the HTTP status, the text is no longer "响应体为空" for an error status, and failInterceptorCall can now fire for such replies when isInterceptor is true. If a handler of baseInfoState compares the failure code with an HTTP status, it still has to be checked. A repository call that throws on an error status instead of returning a Response probably ends in an earlier catch and is a separate matter, which I leave alone.

A test should pin down the two examples above, plus status 500 with code 0, which must stay a failure with code 500, and an object without a code, which must keep the HTTP status. A case with isInterceptor set and an interceptor that claims code 2003 proves that the remap is reached. On the success side, a 204 should still give "响应体为空", and a normal reply should give the same result with and without filePath. One more case should pass an existing filePath with an error status and assert that the file is unchanged.

@@ -2,7 +2,9 @@
  * Queries the backend for an MSSP id by phone number and passes the outcome either to the CA
  * provider or to the login state. requestCaLogin calls the repository and sends a String reply to
  * parseBody. A Retrofit Response goes to parseDownload, which buffers the body in memory or in
- * filePath and then hands the text to parseBody. Every path produces an XResult typed as
+ * filePath and then hands the text to parseBody. A Response with an HTTP error status goes through
+ * parseErrorBody instead, which prefers the code and message sent by the server over the bare
+ * status. Every path produces an XResult typed as
  * MSSPIdBean, and postResult is the single sink: success stores msspIdBean on the view model and
  * starts checkCert, while failure posts to baseInfoState.
  */
@@ -32,7 +34,8 @@
 /**
  * Written as an extension so it can reach appRepository and the private postResult. isInterceptor
  * is passed down so a non-zero server code can be remapped by HttpConfig.failInterceptorCall, and
- * filePath chooses file buffering over memory.
+ * filePath chooses file buffering over memory. The same remap covers a server code that arrives
+ * with an HTTP error status; such a reply is never written to filePath.
  */
 internal suspend fun LoginViewModel.requestCaLogin(
     model: IViewModel,
@@ -58,8 +61,9 @@
     when (response) {
         is String -> postResult(parseBody(response, isInterceptor))
         is Response<*> -> {
-            // A nullable type check also passes when body() is null; parseDownload then answers
-            // with its empty-body BackServiceError.
+            // A nullable type check also passes when body() is null. That is the case for every HTTP
+            // error status, where parseDownload turns to errorBody() instead, and for a success
+            // status without content, which it answers with its empty-body BackServiceError.
             val result = if (response.body() is ResponseBody?) {
                 parseDownload(model, response, filePath, isInterceptor)
             } else {
@@ -95,7 +99,8 @@
 
 /**
  * Checks run in order: blank text, then the two size guards, then the envelope, and the data field
- * only when code is 0.
+ * only when code is 0. The text of an HTTP error reply arrives here only after carriesFailCode has
+ * accepted it, so it always ends in the branch for a non-zero code.
  */
 private fun parseBody(result: String, isInterceptor: Boolean): XResult<*> {
     if (result.isBlank())
@@ -200,51 +205,27 @@
 
 /**
  * Failures come back as results rather than exceptions: any exception while reading or writing
- * becomes BackFormatError. The finally block closes the body on every path, early returns
- * included.
+ * becomes BackFormatError. A non-success status is handed to parseErrorBody before any of that, so
+ * filePath is only touched for a success status. The finally block closes both bodies on every
+ * path, early returns included.
  */
 private fun parseDownload(model: IViewModel, response: Response<*>, filePath: File?, isInterceptor: Boolean): XResult<*> {
     try {
+        // Retrofit leaves body() null for a non-success status and keeps the payload in errorBody().
+        if (!response.isSuccessful) {
+            return parseErrorBody(model, response, isInterceptor)
+        }
         val body = response.body() as? ResponseBody ?: return ErrorType.BackServiceError(
             response.code(), "响应体为空"
         ).buildResult<LoginViewModel.MSSPIdBean>()
+        //保存在内存中
+        if (filePath == null) {
+            val text = readInMemory(body)
+                ?: return ErrorType.ERROR().buildResult<LoginViewModel.MSSPIdBean>(exception = IllegalStateException("字节流过大"))
+            return parseBody(text, isInterceptor)
+        }
         val inputStream = body.byteStream()
         val buff = ByteArray(8192)
-        val defaultErrMsg = "服务数据返回异常"
-        //保存在内存中
-        if (filePath == null) {
-            // 0x1E00000 is 31,457,280 bytes. The declared length is checked first, and the counted
-            // bytes are checked too because contentLength is -1 when the length is unknown.
-            if (body.contentLength() > 0x1E00000) {
-                return ErrorType.ERROR().buildResult<LoginViewModel.MSSPIdBean>(exception = IllegalStateException("字节流过大"))
-            }
-            val outputStream = ByteArrayOutputStream()
-            var readLength: Long = 0
-            while (true) {
-                val length = inputStream.read(buff)
-                if (length != -1) {
-                    readLength += length
-                    if (readLength > 0x1E00000) {
-                        return ErrorType.ERROR().buildResult<LoginViewModel.MSSPIdBean>(
-                            exception = IllegalStateException("字节流过大")
-                        )
-                    }
-                    outputStream.write(buff, 0, length)
-                } else {
-                    break
-                }
-            }
-            // The whole body is read before the status is checked. A non-success status uses the
-            // response message, or the default text when that message is empty.
-            return if (response.isSuccessful) {
-                parseBody(String(outputStream.toByteArray(), Charsets.UTF_8), isInterceptor)
-            } else {
-                ErrorType.BackServiceError(
-                    response.code(),
-                    if (response.message().isNotEmpty()) response.message() else defaultErrMsg
-                ).buildResult<LoginViewModel.MSSPIdBean>()
-            }
-        }
         //保存在文件中
         val parentFile = filePath.parentFile
         // The mkdirs result is ignored; if the directory cannot be made, FileOutputStream throws
@@ -262,21 +243,74 @@
                 }
             }
         }
-        return if (response.isSuccessful) {
-            parseBody(filePath.readText(Charsets.UTF_8), isInterceptor)
-        } else {
-            // The file is deleted on a non-success status so an error body does not remain at
-            // filePath.
-            filePath.delete()
-            ErrorType.BackServiceError(
-                response.code(),
-                if (response.message().isNotEmpty()) response.message() else defaultErrMsg
-            ).buildResult<LoginViewModel.MSSPIdBean>()
-        }
+        return parseBody(filePath.readText(Charsets.UTF_8), isInterceptor)
     } catch (e: Exception) {
         if (model.isDebug) e.printStackTrace()
         return ErrorType.BackFormatError.buildResult<LoginViewModel.MSSPIdBean>(exception = e)
     } finally {
         (response.body() as? ResponseBody)?.close()
-    }
-}
+        response.errorBody()?.close()
+    }
+}
+
+/**
+ * Answers an HTTP error status. An envelope with a non-zero code is treated like one sent with a
+ * success status; anything else is reported with the HTTP status code and its message, or the
+ * default text when that message is empty.
+ */
+private fun parseErrorBody(model: IViewModel, response: Response<*>, isInterceptor: Boolean): XResult<*> {
+    // An exception while reading only costs the envelope; the status is still reported.
+    val text = try {
+        response.errorBody()?.let { readInMemory(it) }
+    } catch (e: Exception) {
+        if (model.isDebug) e.printStackTrace()
+        null
+    }
+    if (text != null && carriesFailCode(text)) {
+        return parseBody(text, isInterceptor)
+    }
+    val defaultErrMsg = "服务数据返回异常"
+    return ErrorType.BackServiceError(
+        response.code(),
+        if (response.message().isNotEmpty()) response.message() else defaultErrMsg
+    ).buildResult<LoginViewModel.MSSPIdBean>()
+}
+
+/**
+ * True only for a JSON object whose code is a non-zero number. A missing code or code 0 says nothing
+ * about the failure, and error pages that are not JSON are expected here, so neither is logged.
+ */
+private fun carriesFailCode(text: String): Boolean {
+    if (text.isBlank() || text.isMemoryOutBigData() || text.isBigData()) return false
+    return try {
+        val code = JsonParser.parseString(text).asJsonObject["code"]
+        code != null && code.isJsonPrimitive && code.asInt != 0
+    } catch (e: JsonParseException) {
+        false
+    } catch (e: IllegalStateException) {
+        false
+    } catch (e: NumberFormatException) {
+        false
+    }
+}
+
+/**
+ * Reads the body as UTF-8 text, or returns null when it is larger than 0x1E00000 (31,457,280)
+ * bytes. The declared length is checked first, and the counted bytes are checked too because
+ * contentLength is -1 when the length is unknown.
+ */
+private fun readInMemory(body: ResponseBody): String? {
+    if (body.contentLength() > 0x1E00000) return null
+    val inputStream = body.byteStream()
+    val buff = ByteArray(8192)
+    val outputStream = ByteArrayOutputStream()
+    var readLength: Long = 0
+    while (true) {
+        val length = inputStream.read(buff)
+        if (length == -1) break
+        readLength += length
+        if (readLength > 0x1E00000) return null
+        outputStream.write(buff, 0, length)
+    }
+    return String(outputStream.toByteArray(), Charsets.UTF_8)
+}
